When the book server sends no file size, for example with chunked transfer, the store's download bar cannot show a percentage. Today it is fed meaningless negative values and appears stuck for the whole download. A response that reports a size of zero but still sends data makes the download fail with "Server Error". For books of unknown size, the bar should show an indeterminate "working" state. Each following book with a known size should go back to a normal percentage. Such books should download and be recorded like any other.

Right now the loop in doInBackground reads lenghtOfFile from conection.getContentLength() and uses it without checking. After every 1024-byte read it publishes (int) ((total * 100) / lenghtOfFile). onProgressUpdate parses that string and passes it straight to setProgress on the Store_MainView download bar. The whole design assumes the server always reports a positive length. The nearby comment even works through a 2048-byte file, where the first read gives 50.

URLConnection returns -1 when there is no Content-Length header, which is normal for chunked responses and for some proxies. Take a book streamed without a length. The first read gives 1024 * 100 / -1 = -102400, the second gives -204800, and so on. These values go to setProgress, and the bar probably clamps them to its minimum, so it sits at zero until the book is done. Now take a response that claims a length of 0 but still sends bytes. The long division by zero throws an ArithmeticException. The generic catch turns it into "Server Error", and the book is never inserted into the database. The download itself might have been fine.

What I want is a third display state, next to "percentage" and "hidden". The task already sends progress as strings through publishProgress. I will reserve one value, a private constant UNKNOWN_SIZE_PROGRESS set to -1, to mean "size unknown". Real percentages are never negative, so -1 cannot be confused with one. In doInBackground I compute sizeKnown as lenghtOfFile > 0. When it is false I publish the marker once, before the copy loop. I do not publish it on every read, because the UI only needs to switch modes once. Inside the loop the percentage is published only when sizeKnown holds, so the division never runs with a zero or negative divisor.

onProgressUpdate parses the value once. If it equals the marker, it calls setIndeterminate(true) on the bar and returns. Any other value first calls setIndeterminate(false) and then setProgress. That second branch is what brings a book of known size back to a real percentage. Each pass of the outer loop already begins with publishProgress("0"), so the book after an unknown-size one resets the bar before any of its own percentages arrive. The getPbDownload() result already takes setProgress and setVisibility, so it is probably a plain ProgressBar and setIndeterminate is available on it.

I considered a different approach: keep the bar in determinate mode and fake progress from the byte count, for example by assuming some maximum size. That would show numbers that mean nothing and might stop at an arbitrary point. I also considered raising an error for unknown sizes. But the file downloads fine, and refusing it would just swap one false "Server Error" for another. Indeterminate mode is the honest way to show "bytes are arriving, total unknown".

The bar is probably reused by Store_MainView for later queues, so the task should not leave it spinning once it is hidden. In onPostExecute, when the queue is empty, I reset it with setIndeterminate(false) right before setVisibility(View.GONE). In onCancelled I do the same just before the existing hide line, outside the try block, so the reset happens even when the cleanup throws because no file was opened. The comment about total being a long and about the 2048-byte example stays true, because that division is unchanged when the size is known.

Some edge cases. With a real Content-Length of 0 and an empty body, read returns -1 at once, so the old code never divided and still succeeded. The new code publishes the marker, the bar briefly spins, and the next "0" or the hide takes over. If a server reports a length smaller than the data it sends, percentages can still go past 100. That is unchanged and not what this work is about. Error messages, the per-book handler message, queue removal and the database insert are untouched. The only outcome a caller would notice is that zero-length-but-nonempty responses now count as successes instead of "Server Error".

A test built like the existing one, with a Store_MainView and a Store_ListAdapter, should cover three things. Sending the marker through onProgressUpdate makes the bar indeterminate. A following "0" or "50" makes it determinate again with that progress. After onPostExecute with an empty queue, or after onCancelled, the bar is hidden and no longer indeterminate. A download against a server without Content-Length should finish with no error message and with the book recorded.

@@ -53,6 +53,12 @@
 	private String currentDownloadBookID;
 
 	/**
+	 * Progress value sent while the server does not report the size of the book, so the bar shows
+	 * activity instead of a percentage. Real percentages are never negative.
+	 */
+	private static final int UNKNOWN_SIZE_PROGRESS = -1;
+
+	/**
 	 * The handler uses the looper of the thread that builds the task, and handleMessage runs
 	 * there; msg.obj is the book's error text, or null after a success, in which case no toast is
 	 * shown.
@@ -101,6 +107,12 @@
 				conection.connect();
 
 				int lenghtOfFile = conection.getContentLength();
+				// getContentLength gives -1 when the server sends no length (for example with chunked
+				// transfer), so no percentage can be worked out for this book and the bar spins instead.
+				boolean sizeKnown = lenghtOfFile > 0;
+				if (!sizeKnown) {
+					publishProgress("" + UNKNOWN_SIZE_PROGRESS);
+				}
 				InputStream input = new BufferedInputStream(url.openStream());
 				/** Create the books folder if it does not exist yet **/
 				File file = new File(AELUtil.getStoragePathWithinApp(context) + "/lektzbooks");
@@ -120,7 +132,9 @@
 					total += count;
 					// total is a long, so total*100 cannot overflow for large files; with a
 					// 2048-byte file, the first read gives 1024*100/2048 = 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (sizeKnown) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -182,8 +196,15 @@
 	 * */
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// setting progress percentage
-		((Store_MainView) context).getPbDownload().setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		if (value == UNKNOWN_SIZE_PROGRESS) {
+			// size unknown: keep the bar moving without a percentage
+			((Store_MainView) context).getPbDownload().setIndeterminate(true);
+			return;
+		}
+		// setting progress percentage; each book starts with 0, which also leaves the unknown-size mode
+		((Store_MainView) context).getPbDownload().setIndeterminate(false);
+		((Store_MainView) context).getPbDownload().setProgress(value);
 	}
 
 	/**
@@ -194,6 +215,7 @@
 		// Progress and counters are reset only when the queue is empty; a cancelled task runs
 		// onCancelled instead of this method.
 		if (Common.arrayListDownloadedBooks.size() == 0) {
+			((Store_MainView) context).getPbDownload().setIndeterminate(false);
 			((Store_MainView) context).getPbDownload().setVisibility(View.GONE);
 			Common.arrayListDownloadedBooks.clear();
 			Common.DownloadComplete = 0;
@@ -227,6 +249,7 @@
 				f.delete();
 			}
 		} catch (Exception e) {e.printStackTrace();}
+		((Store_MainView) context).getPbDownload().setIndeterminate(false);
 		((Store_MainView) context).getPbDownload().setVisibility(View.GONE);
 
 	}
